Language names come out as raw codes whenever a code differs from a listed one only in letter case or by a region part. "EN", "en-US", "pt_BR" and "zh-cn" all show up verbatim in the translation screen instead of a readable name. Such variants should resolve to the same name as their base language, or as the matching Chinese code. Codes that are truly unknown should still come back unchanged.

getLanguageName switches on the exact code string. A String switch compares with equals, so only the precise lowercase two- or three-letter codes match, plus the two mixed-case Chinese codes "zh-CN" and "zh-TW". Everything else falls into the default branch and is returned as given. The method's own javadoc says "EN" or "en-US" reaches the default. The comment on the "en" case says "en-GB" and "en_gb" come back unchanged. Language codes from other sources often carry a region or different casing, so the translation screen can end up showing "en-US" where a name belongs.

I want to leave the switch alone and make the default branch try once more before giving up. One alternative is to lowercase the code before the switch. That breaks the two Chinese cases, which are written with an uppercase region. It would also change the text returned for unknown codes. Adding more literal cases never ends. So the default branch hands the code to a private helper. The helper cuts at the first '-' or '_', whichever comes first, and lowercases the part before it. If a region part exists, it rebuilds language, '-', uppercase region. When that is "zh-CN" or "zh-TW", the helper looks it up, so "zh-cn" or "zh_tw" reach their Locale branches. Otherwise it looks up the language part alone and uses the result when it differs from that part. If nothing helps, it returns the original code, so the fallback text stays what callers get today.

Recursion needs care because the helper calls getLanguageName again. The language part it passes has no separator and is already lowercase. If that part also misses, the helper sees it equal to its own lowercase form with no separator and returns it at once. The retry is therefore one step deep. That returned value equals the language part, which is why the helper treats "same as the language part" as a miss and falls back to the original code. Exact codes never reach the helper, so their results do not change. The "en" comment and the method javadoc both have to be rewritten, because they currently promise that "en-GB" and "EN" are returned unchanged.

Some examples. Today "en-US" returns "en-US". With the helper it becomes "en" and returns the same R.string.en_gb text as "en". Today "zh-cn" returns "zh-cn". With the helper the rebuilt "zh-CN" matches and yields "zh_CN". "xx-YY" gives "xx", which misses, so "xx-YY" is returned as before. The empty string and "ZH" also come back unchanged. "ZH" lowercases to "zh", which is not a listed code, so the original "ZH" is kept.

A test should check four things. "EN", "en-US" and "en_gb" all equal the result for "en". "zh-cn" and "zh_tw" give "zh_CN" and "zh_TW". "xx-YY", "ZH" and "" are returned unchanged. An exact code such as "fr" still reads its own resource. The translation screen passes destLanguageCode straight into getLanguageName, so it picks up the better names with no change on its side.

@@ -130,8 +130,9 @@
     /**
      * Maps a language code to a display name. Listed codes read a string resource through the
      * application context, the two Chinese codes return Locale text, and any other code comes back
-     * unchanged. Matching is exact and case-sensitive, so "EN" or "en-US" reaches the default and
-     * is returned as given.
+     * unchanged. Matching is exact and case-sensitive at first. A code that reaches the default is
+     * retried once by getLanguageNameLoosely, so "EN" or "en-US" give the same name as "en", and
+     * "zh-cn" gives the same text as "zh-CN". A code that still matches nothing is returned as given.
      */
     @NotNull
     public final String getLanguageName(@NotNull String code) {
@@ -204,7 +205,8 @@
                 Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.el)");
                 return name;
             // The code "en" reads the en_gb resource. No case matches "en-GB" or "en_gb"
-            // themselves, so either of those is returned unchanged by the default branch.
+            // themselves, so the default branch retries either of them as "en" and they read the
+            // same resource.
             case "en":
                 name = context.getString(R.string.en_gb);
                 Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.en_gb)");
@@ -531,10 +533,41 @@
                 Intrinsics.checkNotNullExpressionValue(name, "TRADITIONAL_CHINESE.toString()");
                 return name;
             // An unrecognised code such as "xx" is returned as "xx", so callers show the raw code
-            // instead of getting an exception.
+            // instead of getting an exception. Before that, a code that differs from a listed one
+            // only by letter case or by a region part gets another try.
             default:
-                return code;
+                return getLanguageNameLoosely(code);
         }
+    }
+
+    /**
+     * Retries a code that matched no case. The part before the first '-' or '_' is lowercased.
+     * If a region part follows and language, '-', uppercase region is one of the two Chinese
+     * codes, that code is looked up. Otherwise the language part alone is looked up, and its name
+     * is used when it differs from the language part. Anything else comes back as the original
+     * code.
+     */
+    @NotNull
+    private String getLanguageNameLoosely(@NotNull String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String language = (separator < 0 ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
+        if (separator >= 0) {
+            String regional = language + "-" + code.substring(separator + 1).toUpperCase(Locale.ROOT);
+            if (regional.equals("zh-CN") || regional.equals("zh-TW")) {
+                return getLanguageName(regional);
+            }
+        }
+        // The language part holds no separator and is already lowercase, so if it misses as well
+        // its own retry returns it unchanged and the lookup stops after one step.
+        if (!language.equals(code)) {
+            String name = getLanguageName(language);
+            if (!name.equals(language)) {
+                return name;
+            }
+        }
+        return code;
     }
 
     /**
